The PK user list can show the same person more than once, and paging may never stop. Each further page is requested from the last row's time, and whatever comes back is appended as it is. If a page overlaps rows already on screen, those users appear twice. If the last page keeps coming back for the same position, the list goes on loading and growing with repeats. Each identifiable user should appear once per list, and loading should end once a page leads nowhere new. Entries with user id "0" must all stay.

The paging state of this list lives entirely in the adapter. For a load-more, getPageCursor walks back from the last adapter item to the first non-null user and turns it into a cursor: "-1" when the user id is "0", otherwise the createTime as text. updateAdapterData hands the received list straight to setData, and hasMoreData answers true for any list that has at least one element.

Those three pieces are each reasonable, but together they trust the server to return strictly new users on every page. A creation time is a weak position marker: several people can join in the same second or millisecond, and nothing in the cursor says whether the boundary row itself is included in the next page. If it is included, or if rows shift between two requests, an already listed user comes back and gets a second row.

The worse case is the end of the list. Suppose the first page is A at 300, B at 200 and C at 100, and the server includes the boundary. The next request carries "100" and returns only C at 100. Under the present lines that page is non-empty, so hasMoreData is true; C is appended again, the last item still gives "100", and the same request goes out again. Each round adds another C and there is no exit.

With the new behaviour the same input ends after one extra request. The page [C at 100] leads to cursor "100", which equals the cursor it was asked for with, so hasMoreData is false. C is already listed, so nothing is appended and the list stays A, B, C.

So there are two needs, and I want them handled separately: rows should be unique per user, and paging should stop when it makes no progress. It is tempting to fold them into one rule, ending when a page holds no unseen users. That rule is wrong for a page made up entirely of known users whose last row is nevertheless older, because there may be new people behind it. Progress is a property of the cursor, not of the rows.

There is also an ordering reason. I do not know from this class whether the base fragment calls hasMoreData before or after updateAdapterData. If the check compared the page with the adapter, it would give a different answer depending on that order: once the page is appended, every user in it looks known. Comparing the cursor the page leads to with the cursor that was requested depends only on the page and on a value stored when the request is built, so the order does not matter.

Dropping rows has a consequence for the cursor. Today it is read from the adapter, which is fine while every received row lands there. Once duplicates are left out, the adapter's last row may not be the page's last row. Take a list ending in X at 100, then a page Y at 95 and X at 80. X is dropped, the adapter ends at Y, and the next request would go back to "95" although the page already reached "80". If the server then answers with X at 80 alone, the cursor differs from the requested one every time and the loop is back.

For that reason I remember the next cursor from the page as received, before any filtering, in updateAdapterData. getPageCursor then returns that value, and still returns an empty string for a refresh, for a missing adapter and for an adapter without data. The conversion from user to cursor keeps its exact rules, including "-1" for id "0", so the server sees the same kind of values as before. Moving it into one helper lets the request side and the stop check agree by construction.

Null users need care, since the present scan skips them. The helper skips them in the same way. If a further page contains only nulls, it gives no cursor, so I keep the previous one, which matches what scanning back through the adapter gives today. Such a page also ends paging, because the next request would be identical to the last. On a reset the remembered cursor is replaced even when empty, so nothing carries over from an earlier list.

For uniqueness I compare user ids, but not all of them. The class already treats "0" as special when building the cursor, and it probably marks participants without an identity of their own, so several rows can rightly carry it. Those rows, rows with an empty id and null entries all pass through untouched. The price is that a repeated page of "0" rows can still be appended once; after that, "-1" matches the requested "-1" and loading stops.

I considered keeping a running set of ids in a field. It would have to be cleared in step with the adapter, and if the adapter were ever replaced the stale set would hide legitimate users. Collecting the ids from the adapter for each further page costs one pass over the rows, which is small next to a network load, and it cannot drift. I test each item's type before using it, because this pass visits every position, whereas the present scan stops at the first non-null item from the end.

When a non-empty page contributes no new rows, I leave the adapter alone instead of passing it an empty list, since I would rather not depend on how setData treats that. Null and empty lists still go to setData with the reset flag as they do today. On a reset, the first row of a non-empty page is always kept, so a non-empty first page can never turn into an untouched adapter. Repeats inside a single page are also collapsed, with the earlier row winning.

One thing still has to be checked against the base class: after a page of only known users that does move the cursor, more data is reported but the list has not grown. Loading the next page then depends on what triggers it, which is probably scrolling near the end. That situation needs a whole page of repeats with older times, so I accept it here rather than issue extra requests from this class.

A test should pin down the boundary case above, with A, B, C followed by [C at 100], expecting three rows and no more data. It should also cover the X at 80 case, expecting the following request to carry "80", a first page with two "0" users keeping both rows, a null or empty page reporting no more data, and a refresh starting again from an empty cursor with previously listed users shown. An ordinary next page, say D at 90 after cursor "100", must still be appended whole and report more data.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who joined one side of a PK comment, in pages, with pull-to-refresh turned off.
  * The side and content id come from the fragment arguments and go into each request, along with a
- * cursor taken from the last loaded user. Each response is parsed into a user list. Along the way
+ * cursor taken from the end of the last received page. Each response is parsed into a user list,
+ * and users who already have a row are left out when a page is added. Along the way
  * its code and link are saved to PkUserListCache, and the top bar title is set on the main thread
- * from the side's participant count. Paging continues while pages come back non-empty.
+ * from the side's participant count. Paging continues while each page moves the cursor on.
  */
 package com.netease.community.modules.comment.pk.userList;
 
@@ -29,7 +30,10 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.RequestTask;
 
@@ -52,6 +56,22 @@
      * load finishes.
      */
     private String lastCode = "";
+
+    /**
+     * A user id that does not single out one user, so any number of rows may carry it.
+     */
+    private static final String UNIDENTIFIED_USER_ID = "0";
+
+    /**
+     * The cursor sent with the latest request. A page that leads back to it ends the paging.
+     */
+    private String requestedCursor = "";
+
+    /**
+     * The cursor for the next page. It comes from the page as received, since the last row on
+     * screen may be an earlier user when repeated users were left out.
+     */
+    private String nextCursor = "";
 
     private void showEmptyToast() {
         if (TextUtils.equals("", lastCode)
@@ -71,28 +91,68 @@
         return sideCode == 1 ? "red" : sideCode == 2 ? "blue" : "";
     }
 
-    // When loading further pages, the cursor is taken from the last loaded user
+    // When loading further pages, the cursor is the one the last received page led to
     private String getPageCursor(boolean isRefresh) {
         // A refresh always starts from an empty cursor, as does a load-more with no data yet.
-        if (!isRefresh) {
-            if (getAdapter() == null || getAdapter().isDataEmpty()) {
-                return "";
-            }
-            int lastPageIndex = 0;
-            // Scans backward and skips null items, so trailing nulls do not break paging. For
-            // example, a last user with createTime 12345 gives "12345", while a last user whose id
-            // is "0" gives "-1".
-            for (lastPageIndex = getAdapter().getItemCount() - 1; lastPageIndex >= 0; lastPageIndex--) {
-                FollowUserInfoBean infoBean = (FollowUserInfoBean) getAdapter().getItem(lastPageIndex);
-                if (infoBean != null) {
-                    return TextUtils.equals(infoBean.getUserId(), "0") ?
-                            String.valueOf(-1) : String.valueOf(infoBean.getCreateTime());
-                }
-            }
+        if (isRefresh || getAdapter() == null || getAdapter().isDataEmpty()) {
             return "";
-        } else {
+        }
+        return nextCursor;
+    }
+
+    /**
+     * Gives the cursor that follows a page, or an empty string when the page holds no user.
+     */
+    private String getCursorAfter(List<FollowUserInfoBean> page) {
+        if (page == null) {
             return "";
         }
+        // Scans backward and skips null items, so trailing nulls do not break paging. For
+        // example, a last user with createTime 12345 gives "12345", while a last user whose id
+        // is "0" gives "-1".
+        for (int i = page.size() - 1; i >= 0; i--) {
+            FollowUserInfoBean infoBean = page.get(i);
+            if (infoBean != null) {
+                return TextUtils.equals(infoBean.getUserId(), UNIDENTIFIED_USER_ID) ?
+                        String.valueOf(-1) : String.valueOf(infoBean.getCreateTime());
+            }
+        }
+        return "";
+    }
+
+    private boolean isIdentified(FollowUserInfoBean infoBean) {
+        return infoBean != null && !TextUtils.isEmpty(infoBean.getUserId())
+                && !TextUtils.equals(infoBean.getUserId(), UNIDENTIFIED_USER_ID);
+    }
+
+    /**
+     * Collects the ids of the identified users that have a row now. The adapter must be present.
+     */
+    private Set<String> getListedUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object item = getAdapter().getItem(i);
+            if (item instanceof FollowUserInfoBean && isIdentified((FollowUserInfoBean) item)) {
+                userIds.add(((FollowUserInfoBean) item).getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the page without the users already seen, in the same order. On a reset the rows on
+     * screen are about to go, so only repeats within the page itself are left out.
+     */
+    private List<FollowUserInfoBean> getNewUsers(List<FollowUserInfoBean> page, boolean resetList) {
+        Set<String> seenUserIds = resetList ? new HashSet<String>() : getListedUserIds();
+        List<FollowUserInfoBean> newUsers = new ArrayList<>();
+        for (FollowUserInfoBean infoBean : page) {
+            // Entries that cannot be told apart by id are always kept.
+            if (!isIdentified(infoBean) || seenUserIds.add(infoBean.getUserId())) {
+                newUsers.add(infoBean);
+            }
+        }
+        return newUsers;
     }
 
     @Override
@@ -104,6 +164,7 @@
     @Override
     protected BaseRequest<List<FollowUserInfoBean>> createNetRequest(boolean isRefresh) {
         String cursor = getPageCursor(isRefresh);
+        requestedCursor = cursor;
         RequestData request = CommentRequestFactory.createPkUserListRequest(getArguments().getString("ARG_KEY_CONTENT_ID"),
                     getSideType(), cursor);
 
@@ -183,9 +244,10 @@
 
     @Override
     protected boolean hasMoreData(List<FollowUserInfoBean> data) {
-        // Any non-empty page counts as possibly having more, so paging ends only when a page comes
-        // back empty or null.
-        return data != null && data.size() != 0;
+        // Paging ends when a page holds no user, or when it leads back to the cursor it was
+        // requested with, since the next request would then repeat the last one.
+        String cursor = getCursorAfter(data);
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, requestedCursor);
     }
 
     @Override
@@ -214,10 +276,27 @@
 
     @Override
     protected void updateAdapterData(ListPresenter<FollowUserInfoBean, String> presenter, List<FollowUserInfoBean> list, boolean resetList, boolean refreshTop) {
-        // The presenter and refreshTop are not used; the list and the reset flag go straight to
-        // the adapter, and nothing happens when there is no adapter.
-        if (getAdapter() != null) {
+        // The presenter and refreshTop are not used, and nothing happens when there is no adapter.
+        if (getAdapter() == null) {
+            return;
+        }
+
+        // Taken before repeated users are left out. A further page without any user keeps the
+        // previous cursor.
+        String cursor = getCursorAfter(list);
+        if (resetList || !TextUtils.isEmpty(cursor)) {
+            nextCursor = cursor;
+        }
+
+        if (list == null || list.isEmpty()) {
             getAdapter().setData(list, resetList);
+            return;
+        }
+
+        // A page that only repeats listed users leaves the adapter as it is.
+        List<FollowUserInfoBean> newUsers = getNewUsers(list, resetList);
+        if (!newUsers.isEmpty()) {
+            getAdapter().setData(newUsers, resetList);
         }
     }
 
